A horizontal drag that starts on the WebView always stays with the WebView, even when the page has no content left to scroll to in that direction. If the WebView sits inside a parent that pages sideways, a swipe at the page edge does nothing, and the parent never gets the chance to react.

Make it possible for a caller to ask that such a drag be left to the parent. A drag that still has content to scroll to must stay in the WebView for the whole gesture. Callers that do not ask for this must keep today's behaviour.

`lockScrollAxis` picks an axis for each gesture and then tells the parent whether it may intercept. Once the axis is `ScrollAxis.HORIZONTAL`, every `ACTION_MOVE` calls `requestParentDisallowIntercept(true)`. That branch looks only at the axis. It never asks whether the WebView has anything left to scroll in the direction of the drag, so a swipe at the edge of the content is held by a view that cannot move, and a parent that could use it is locked out.

The missing information is available from the platform. `canScrollHorizontally(direction)` on `View` reports whether there is room to scroll, with a negative argument for the left and a positive one for the right. The sign needs care, because the content moves against the finger: a drag to the left, where `event.x - startX` is negative, reveals content on the right and therefore has to ask about direction 1. I put that mapping in a small private helper, `canScrollForDrag`, so that the inversion is written and explained in one place.

I make the behaviour optional through a `releaseAtEdge` parameter that defaults to `false`. Changing it for everyone would be wrong for two reasons. Screens that rely on the WebView holding all horizontal drags would suddenly have their parent react to them. Also, `canScrollHorizontally` describes the scroll range of the WebView itself, so a carousel that scrolls inside an element of the page probably does not show up in it. For such a page the helper would report no room, and the parent could take swipes meant for the carousel. Only the caller knows what kind of page it loads, so the caller should choose, and the comment on the function says so.

The next question is when to check. Checking on every move would hand the gesture over as soon as the content reaches its end, so one long swipe would scroll the page and then start moving the parent under the same finger. The listener already settles the axis once per gesture, and its comment explains that later moves cannot change it until the next down. I follow the same rule: the edge is checked at the moment the axis is locked, and the result is kept in `releasedToParent`. A drag that starts with room stays in the WebView even after it reaches the edge, and the next swipe from there goes to the parent.

Take the slop of 8px from the existing comment, a page wider than the view, and a scroll position at the far left. The finger goes down at x 100 and moves to x 110 with a vertical distance of 4, which locks `HORIZONTAL`. Today the result is `requestParentDisallowIntercept(true)`, although there is nothing further to the left. With `releaseAtEdge` set to `true`, the drag is +10, the helper asks about direction -1 and gets `false`, `releasedToParent` becomes `true`, and the call becomes `requestParentDisallowIntercept(false)`. The parent may then intercept.

Now let the finger move from x 100 to x 90 instead, from the same position. The drag is -10, the helper asks about direction 1 and gets `true` because there is content on the right. `releasedToParent` stays `false`, so the parent is told not to intercept, exactly as today. With the option left at its default, `releaseAtEdge && ...` stops at its first operand, so both drags end in `requestParentDisallowIntercept(true)` as they do now.

Some edge cases follow from this. A page that fits the width has no room in either direction, so with the option on, every horizontal drag is offered to the parent, which is what a pager wants. Releasing a gesture only permits interception. If the parent does not take it, the listener still returns `false` and the WebView goes on receiving the events. Vertical gestures are untouched, because `releasedToParent` is only read in the `HORIZONTAL` branch.

The new flag is part of the gesture state captured by the listener, and the comment there promises that this state is reset on every `ACTION_DOWN`, so I reset it beside `axis`. The header comment says that horizontal drags are kept in the WebView, which is no longer the full story, so it needs the exception as well. Kotlin code that calls `lockScrollAxis()` without an argument still compiles, because the parameter has a default.

A test should use a parent that records the last disallow value and a WebView whose `canScrollHorizontally` is controlled. It should cover both drag directions at the left edge with the option on, since a wrong sign would swap exactly those two results. It should also check that a drag that begins with room stays held after the room runs out, that a new down clears an earlier release, and that the default still holds a drag at the edge.

@@ -1,7 +1,9 @@
 /*
  * Touch and scroll helpers for a WebView. The touch listener decides the drag axis once per
- * gesture: it keeps horizontal drags in the WebView and lets the parent take vertical drags. The
- * scroll helper hides the vertical scrollbar and overscroll glow and pins vertical scroll at zero.
+ * gesture: it keeps horizontal drags in the WebView and lets the parent take vertical drags. On
+ * request it also leaves a horizontal drag to the parent when the WebView has no content left to
+ * scroll to in that direction. The scroll helper hides the vertical scrollbar and overscroll glow
+ * and pins vertical scroll at zero.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.extension
 
@@ -12,9 +14,14 @@
 import android.webkit.WebView
 import kotlin.math.abs
 
-// Lets the parent intercept touches unless the gesture scrolls horizontally
+// Lets the parent intercept touches unless the gesture scrolls horizontally.
+//
+// With releaseAtEdge, the parent may also intercept a horizontal drag that starts when the WebView
+// cannot scroll any further in that direction, for example to turn the page of a pager. Only the
+// scroll range of the WebView itself counts: leave this off for pages whose horizontal scrolling
+// happens inside an element of the page.
 @SuppressLint("ClickableViewAccessibility")
-fun WebView.lockScrollAxis() {
+fun WebView.lockScrollAxis(releaseAtEdge: Boolean = false) {
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // The listener closure captures this gesture state, so it lives as long as the listener and is
@@ -22,6 +29,8 @@
     var startX = 0f
     var startY = 0f
     var axis = ScrollAxis.UNDETERMINED
+    // True when this horizontal gesture started at the edge and is left to the parent
+    var releasedToParent = false
 
     setOnTouchListener { _, event ->
         when (event.actionMasked) {
@@ -29,6 +38,7 @@
                 startX = event.x
                 startY = event.y
                 axis = ScrollAxis.UNDETERMINED
+                releasedToParent = false
                 requestParentDisallowIntercept(false)
             }
 
@@ -43,11 +53,17 @@
                 // down.
                 if (axis == ScrollAxis.UNDETERMINED && passedSlop) {
                     axis = if (deltaX > deltaY) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+
+                    // Checked together with the axis, so a drag that starts with room to scroll
+                    // stays in the WebView even after it reaches the edge.
+                    releasedToParent = releaseAtEdge &&
+                        axis == ScrollAxis.HORIZONTAL &&
+                        !canScrollForDrag(event.x - startX)
                 }
 
                 when (axis) {
                     ScrollAxis.VERTICAL -> requestParentDisallowIntercept(false)
-                    ScrollAxis.HORIZONTAL -> requestParentDisallowIntercept(true)
+                    ScrollAxis.HORIZONTAL -> requestParentDisallowIntercept(!releasedToParent)
                     ScrollAxis.UNDETERMINED -> requestParentDisallowIntercept(false)
                 }
             }
@@ -65,6 +81,14 @@
     this.parent?.requestDisallowInterceptTouchEvent(disallow)
 }
 
+// Tells whether the WebView has content left to reveal for a horizontal drag of dragX pixels
+private fun WebView.canScrollForDrag(dragX: Float): Boolean {
+    // The content moves against the finger: dragging left (negative dragX) scrolls to the right,
+    // which canScrollHorizontally expects as a positive direction.
+    val direction = if (dragX < 0f) 1 else -1
+    return canScrollHorizontally(direction)
+}
+
 fun WebView.configureScrolling() {
     // Ẩn scrollbar & remove overscroll glow
     isVerticalScrollBarEnabled = false
